On the new-password screen, tapping the confirm button again while a change request is still pending sends another request with the same phone and SMS code. The extra one can be refused and show an error although the password was changed. Only one request should be pending at a time; further valid taps should do nothing until it fails or is refused, after which retrying must work.

Once the two passwords match and contain letters and digits, the last branch of the click handler posts the change straight away. Nothing in that branch remembers that an earlier post is still waiting for its reply, so every valid tap starts another one. The phone and the code come from the intent extras, which stay the same between taps, so the second request carries the same SMS code as the first. Such a code is probably accepted only once, in which case the second request is bound to be refused.

Take "abc123" in both fields and two quick taps. Today both taps reach EasyHttp.post, and because onSucceed toasts the server message whatever the state, a refusal of the second request can appear on top of the first one's success. If the refusal is handled first, the user reads an error for a password that did change. With a submitting flag, the first tap sets it and posts, and the second finds it set and posts nothing. If the reply has state 0, the screen sets result 101 and finishes as before, which SeekPassActivity relies on since it starts this screen with startActivityForResult.

I prefer a flag over disabling the button. The button's enabled state probably belongs to the text helper that watches the two fields, so typing during the request could enable it again, and enabling it myself afterwards could override the length rule. The shared callback may well show a loading dialog, but I would rather not have the one-request rule depend on when that appears. I put the check on the last branch only, so the mismatch and letter-digit messages still show during a pending request. A different valid password typed in the meantime is not sent; the user can submit it if the pending request fails.

The flag has to be released on every path that leaves the user here. There are two: a reply whose state is not 0, and a request that fails without a usable reply. For the first, I clear it at the top of onSucceed, ahead of the log line that reads data.getData().getMsg(), so the release does not depend on what a refusal carries in its payload. For the second, I override onFail and still call super, so the shared failure handling keeps running. On state 0 I leave the flag set on purpose: finish() does not remove the screen instantly, and a late tap should not post a code that has just been used.

A test should tap twice before the reply and expect one request, then answer with state 0 and expect result 101. It should also answer once with a non-zero state such as 1, and once with a failure, and check in each case that the next tap posts again. A mismatched pair typed while a request is pending should still produce its message.

@@ -38,6 +38,10 @@
     @BindView(R.id.ll_phone_code)
     LinearLayout llPhoneCode;
 
+    // True from the moment a change request is sent until it fails or is refused. It stays true
+    // after a success, because the screen is closing and the SMS code has been used.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stting_new_pass;
@@ -76,7 +80,10 @@
                     toast("两次密码输入不一致，请重新输入");
                 } else if (!PwdCheckUtil.isLetterDigit(etRegisterPassword1.getText().toString())) {
                     toast("密码必须包含数字和字母");
-                } else {
+                } else if (!submitting) {
+                    // Every request from this screen carries the same SMS code, so a second tap
+                    // must not send it again while the first request is still pending.
+                    submitting = true;
                     // The phone and code come from the intent extras set by SeekPassActivity; the
                     // password sent is the second field, which equals the first by this point.
                     EasyHttp.post(this)
@@ -87,6 +94,10 @@
                             .request(new HttpCallback<HttpData<SmsBean>>(this) {
                                 @Override
                                 public void onSucceed(HttpData<SmsBean> data) {
+                                    if (data.getState() != 0) {
+                                        // Refused: the user stays here and may try again.
+                                        submitting = false;
+                                    }
                                     // The server message is shown whatever the state.
                                     toast(data.getMessage());
                                     Log.i("onSucceed", "onSucceed: " + data.getData().getMsg() + "==" + data.getMessage());
@@ -97,6 +108,14 @@
                                         finish();
                                     }
                                 }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    // No usable reply: allow another try, then let the shared
+                                    // callback handle the failure as usual.
+                                    submitting = false;
+                                    super.onFail(e);
+                                }
                             });
                 }
                 break;
